Quick scheduling has only two working choices: today, or today plus one day. For people who plan work on weekdays, "tomorrow" chosen on a Friday or Saturday puts the task on a weekend. They then have to open the full date editor and move it by hand. Callers should be able to ask for a "tomorrow" that skips weekends, so that it lands on the next Monday instead. Existing callers must keep today's behaviour exactly. The "today" choice and the error for unsupported choices stay as they are.

Today `reduce` takes the current instant from `emailMessage.now()` and turns it into a `LocalDate` using `account.offset`. It then maps the choice's ordinal through `ProtoEnumHelper.ordinalOf`. An ordinal of 3 keeps that date, and an ordinal of 4 uses `date.plusDays(1)`. Anything else throws `IllegalArgumentException` with the "Unsupported quick schedule date: " message. The chosen date is turned into a proto `CalendarDate`, handed to a new `DueDateAction`, and applied through `withDueDate`. Nothing in the mapping looks at the weekday, so "tomorrow" is always the next calendar day.

The gap is easy to show. Say the clock reads a moment that is Friday 2024-05-10 in the account's zone and the ordinal is 4. The present code produces 2024-05-11, a Saturday. If the clock reads Saturday 2024-05-11, it produces Sunday 2024-05-12. For someone who only schedules workdays, both results are wrong, and the action offers no way to express anything else.

I want this to be an opt-in option, not a change of default. The action is built in at least two places. The editor dispatcher passes a clock, time zone, device state helper, callback and choice. The user action handler passes the same five kinds of argument. Neither knows about weekends, and both must keep getting the plain next day. So the five-argument constructor stays, with its exact signature, and delegates to a new six-argument constructor with the flag set to false. Only callers that pass `true` see the new behaviour. The value is stored in a new final field `skipWeekends`, next to the existing final fields.

I also considered adding a new quick-schedule choice, such as a separate "next working day" ordinal, in the switch. That would depend on an enum value the rest of the program probably does not define. Any other ordinal currently throws on purpose, and reusing one would quietly turn an error into a date. A flag on the action keeps the switch's meaning the same for the ordinals it already accepts. It also leaves the default branch, including its "ordinal minus 2" message, untouched.

Only the ordinal 4 branch changes. After `date.plusDays(1)`, if `skipWeekends` is set, the date passes through a small private static helper, `nextWorkingDay`. That helper returns the date unchanged on Monday to Friday. It adds two days on a Saturday and one day on a Sunday, so the result is always the following Monday. I use `j$.time.DayOfWeek`, from the same `j$.time` package the file already imports `Instant`, `LocalDate` and `ZoneId` from. That needs one new import.

I leave the ordinal 3 "today" branch alone on purpose. If the user picks "today" on a Saturday, they very likely mean Saturday. Pushing it to Monday would make the option surprising. The task only asks for "tomorrow" to skip weekends, and the comments say so. The comment above the switch mentions that tomorrow is rolled past a weekend when the option is on. The class header comment gains a sentence describing the option.

With the option on, the examples work out as follows. On Friday 2024-05-10, ordinal 4 first gives Saturday 2024-05-11, and the helper adds two days for 2024-05-13, Monday. On Saturday 2024-05-11, tomorrow is Sunday 2024-05-12, and the helper adds one day for the same Monday. On Sunday 2024-05-12, tomorrow is already Monday 2024-05-13 and stays there. On a Wednesday it is simply Thursday. With the option off, or through the old constructor, every one of these is the same as today's `plusDays(1)` result.

The weekday is judged on the `LocalDate` already computed in the account's zone, not the device default. That matters near midnight. An instant that is late Friday in one zone can be early Saturday in the account's zone, and the weekend rule has to follow the same notion of "today" as the rest of the method. Because the helper works only on the `LocalDate`, it inherits that for free.

Everything after the switch stays the same. That includes the lookups of the zone, snackbar manager, settings and executor, the `getClass()` null checks, the `HiltUtils.toProtoDate` conversion and the `DueDateAction` construction. The helper only decides which `LocalDate` reaches `toProtoDate`. The exception type and message for unsupported choices are also unchanged, because the default branch is not touched.

Tests should fix the clock and the account zone. First, through the five-argument constructor, ordinal 4 on a Friday must still give Saturday, which proves existing callers see no difference. Second, with the flag true, ordinal 4 on Friday and on Saturday must both give the following Monday, and on Sunday must give the next day. Third, with the flag true, ordinal 3 on a Saturday must still give that Saturday. One case should also put the instant just after midnight in the account zone but before midnight in UTC. That shows the weekday is taken in the account's zone. Finally, an unsupported ordinal should still throw with the same message whichever constructor is used.

@@ -3,10 +3,12 @@
  * current instant from the clock, converts it to a local date in the account's zone, and keeps
  * that date or moves it one day forward. It then builds a DueDateAction from the helper's sources
  * and the chosen date, and returns that action's result for the block. Any other choice throws
- * IllegalArgumentException.
+ * IllegalArgumentException. When built with weekend skipping enabled, a "tomorrow" date that
+ * falls on a Saturday or Sunday moves to the following Monday; "today" is never moved.
  */
 package unnamed;
 
+import j$.time.DayOfWeek;
 import j$.time.Instant;
 import j$.time.LocalDate;
 import j$.time.ZoneId;
@@ -19,13 +21,23 @@
     private final DeviceStateHelper helper;
     private final Consumer consumer;
     private final Label2ValueC choice;
+    private final boolean skipWeekends;
 
     public QuickScheduleAction(MillisClock emailMessage, TimeZoneInfo account, DeviceStateHelper helper, Consumer consumer, Label2ValueC choice) {
+        this(emailMessage, account, helper, consumer, choice, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but when {@code skipWeekends} is true a "tomorrow"
+     * choice that would land on a Saturday or Sunday is moved to the following Monday.
+     */
+    public QuickScheduleAction(MillisClock emailMessage, TimeZoneInfo account, DeviceStateHelper helper, Consumer consumer, Label2ValueC choice, boolean skipWeekends) {
         this.emailMessage = emailMessage;
         this.account = account;
         this.helper = helper;
         this.consumer = consumer;
         this.choice = choice;
+        this.skipWeekends = skipWeekends;
     }
 
     @Override
@@ -47,7 +59,7 @@
         LocalDate newDate;
 
         // Ordinal 3 keeps today and ordinal 4 adds one day; for example, ordinal 4 gives 4 - 2 =
-        // 2, which is tomorrow.
+        // 2, which is tomorrow. With skipWeekends set, tomorrow is rolled past a weekend to Monday.
         switch (kind - 2) {
             case 1:
                 newDate = date;
@@ -55,6 +67,10 @@
 
             case 2:
                 newDate = date.plusDays(1);
+                if (skipWeekends) {
+                    // A Friday or Saturday "tomorrow" lands on Monday instead of the weekend.
+                    newDate = nextWorkingDay(newDate);
+                }
                 break;
 
             default:
@@ -98,4 +114,18 @@
 
         return reducer.withDueDate(block);
     }
+
+    /**
+     * Returns the given date if it is Monday to Friday, otherwise the Monday that follows it.
+     */
+    private static LocalDate nextWorkingDay(LocalDate date) {
+        DayOfWeek day = date.getDayOfWeek();
+        if (day == DayOfWeek.SATURDAY) {
+            return date.plusDays(2);
+        }
+        if (day == DayOfWeek.SUNDAY) {
+            return date.plusDays(1);
+        }
+        return date;
+    }
 }
